The two ways of configuring an SNS client builder behave differently. Passing a typed SNS service config always leaves the builder with an HTTP client: the configured builder, or a fresh Apache client as the fallback. Passing the same settings as a Struct sets an HTTP client only when the settings name a builder. A Struct that resolves to a config of another service fails with a bare ClassCastException. Both paths should configure the builder identically, and a wrong config type should fail with a message that says what went wrong.

There are two overloads of configureSNSClientBuilder. The one taking an SNSServiceConfig is the one the client implementation calls today. If the config sets an HTTP client builder, it passes that to snsClientBuilder.httpClientBuilder. Otherwise it calls snsClientBuilder.httpClient with getDefaultHTTPClient(), and it does the same when the config itself is null. It then applies the client override configuration if one is present. Its javadoc promises that exactly one of httpClientBuilder or httpClient ends up on the builder.

The Struct overload resolves the Struct through AWSUtils.getAWSserviceConfig, casts the result to SNSServiceConfig, and then applies only the pieces that are present. If the config is null, or has no HTTP client builder, it sets no HTTP client at all. The header comment and the inline comment describe this openly, but describing it does not make it right. The two entry points take the same settings in two shapes and should not produce differently configured clients.

The missing HTTP client matters. The typed overload sets an Apache client explicitly, and the most likely reason is that the SDK's own discovery of an HTTP implementation on the classpath cannot be relied on. When more than one implementation is present, the SDK probably refuses to choose and fails when the client is built. A Struct that gives only override settings, or resolves to nothing, leaves the builder in exactly that state. That is the bug: the Struct path skips a safeguard the typed path applies.

The second weakness is the cast. AWSUtils.getAWSserviceConfig probably returns a general config type shared by several services. A Struct that describes some other service's config resolves fine and then fails with a ClassCastException on the cast line. The JVM's message names two class names and says nothing about SNS or the service config the caller passed in.

I considered copying the else branch with the default client into the Struct overload. That would keep two copies of the same decision, and the next change to one would again miss the other. The typed overload is already the complete rule, so the Struct overload should resolve the Struct, check the type, and delegate. Then both paths share the promise that exactly one of httpClientBuilder or httpClient is set, along with the same handling of the override configuration.

For the type check, I assign the resolved value to a local of type Object, which compiles whatever the general return type is. If it is non-null and not an SNSServiceConfig, I throw an IllegalArgumentException naming the resolved class and saying it cannot configure an SNS client. A null result still goes through to the typed overload, which already treats null as "use the defaults", so the cast to SNSServiceConfig on a null value is safe. I keep the exception unchecked. The old failure was unchecked too, so no caller gains or loses a checked exception. Only the type and text change, and a wrong config was never a case to recover from.

Take a Struct that resolves to an SNSServiceConfig with only a client override configuration. Today the builder gets overrideConfiguration and no HTTP client. Afterwards it gets httpClient with a new Apache client, then overrideConfiguration, just as the typed overload does for the same config object. A Struct that resolves to null today leaves the builder untouched; afterwards it gets the default Apache client and nothing else. A Struct whose config sets an HTTP client builder behaves as before: httpClientBuilder is set, and the override too if present.

A Struct resolving to a config of another service's type throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message starts with "Service config of type", followed by the fully qualified class name and "cannot be used to configure an SNS client". The caller sees a different exception type here, which is the intended difference.

The comments have to change with the code. The file header currently says the overloads differ and that only the SNSServiceConfig overload falls back to a new Apache client. It should instead say that both configure the builder the same way, with the Struct overload delegating. The inline comment in the Struct overload says that a foreign config throws ClassCastException and that no default client is set. Both statements become false, so I replace it with one describing the type check and the delegation. The typed overload's javadoc gets one more sentence noting that the Struct path ends there too. getDefaultHTTPClient and getAWSCredential are unaffected. The call sites in the client implementation keep compiling and behave the same, since the typed overload itself is unchanged.

A test should pin down three things for the Struct overload. First, a resolved config without an HTTP client builder leads to httpClient being set on the builder and httpClientBuilder not being set. Second, a null resolution also leads to the default client. Third, a non-SNS config raises IllegalArgumentException with the class name in the message. A mock SnsClientBuilder that records calls is enough for these. A further case should confirm that a config with an HTTP client builder still gets only httpClientBuilder, so the "exactly one" promise holds on both paths.

@@ -1,8 +1,9 @@
 /*
  * Configures an SNS client builder from service settings and turns the module's AWSCredential into
- * an SDK credentials provider. The two configureSNSClientBuilder overloads differ. The Struct
- * overload applies only the settings that are present. The SNSServiceConfig overload falls back to
- * a new Apache HTTP client when the config is null or sets no HTTP client builder.
+ * an SDK credentials provider. Both configureSNSClientBuilder overloads configure the builder the
+ * same way. The Struct overload resolves the Struct to an SNSServiceConfig and hands it to the
+ * SNSServiceConfig overload, which falls back to a new Apache HTTP client when the config is null
+ * or sets no HTTP client builder.
  */
 package coldfusion.cloud.aws.sns;
 
@@ -20,21 +21,20 @@
 public class SNSUtils extends AWSUtils {
 
     public static void configureSNSClientBuilder(SnsClientBuilder snsClientBuilder, Struct serviceConfig) {
-        // The Struct is resolved to a general AWS config and then cast, so a config of another
-        // type throws ClassCastException. This path never sets a default HTTP client.
-        SNSServiceConfig config = (SNSServiceConfig) AWSUtils.getAWSserviceConfig(serviceConfig);
-        if(config != null) {
-            if (config.getHttpClientBuilder() != null) {
-                snsClientBuilder.httpClientBuilder(config.getHttpClientBuilder());
-            }
-            if(config.getClientOverrideConfiguration() != null){
-                snsClientBuilder.overrideConfiguration(config.getClientOverrideConfiguration());
-            }
+        // The Struct is resolved to a general AWS config. Only an SNS config can be applied; a
+        // config of another type is rejected with a message naming that type. Everything else is
+        // left to the SNSServiceConfig overload, so both paths set the HTTP client alike.
+        Object resolved = AWSUtils.getAWSserviceConfig(serviceConfig);
+        if (resolved != null && !(resolved instanceof SNSServiceConfig)) {
+            throw new IllegalArgumentException("Service config of type " + resolved.getClass().getName()
+                    + " cannot be used to configure an SNS client");
         }
+        configureSNSClientBuilder(snsClientBuilder, (SNSServiceConfig) resolved);
     }
 
     /**
-     * Exactly one of httpClientBuilder or httpClient is set on the builder, never both.
+     * Exactly one of httpClientBuilder or httpClient is set on the builder, never both. The Struct
+     * overload ends here as well, so both paths configure the builder the same way.
      */
     public static void configureSNSClientBuilder(SnsClientBuilder snsClientBuilder, SNSServiceConfig config) {
 
